On the first chat page, pressing back while that page's search is open does not close the search. Instead the sheet jumps straight to page 0. The first search's open state stays set, its field keeps focus and the keyboard can stay up. Because an open search blocks swipe-to-dismiss, the sheet then cannot be swiped away from page 0 either.

Back should work the same way on both chat pages. The first press closes the current page's search, with the rows returning to their usual offset. Only a later press leaves the page.

Today onBackPressed reads the pager position. If it is greater than zero, it checks for exactly one case: position 2 with secondPageState open. In that case it scrolls rightHolder's rows to position 1 at activeState.top, animates secondPageState closed, sets backHandled, hides the keyboard for secondSearchBar and clears that field's focus. Every other non-zero position goes straight to pager.setPosition(0). Position 0 falls through to super.onBackPressed().

The gap is the first page. The sheet has two searches, and each has its own EaseTween: firstPageState and secondPageState. onPageScrolled ties container 1 to headerHolder and firstSearchBar, and container 2 to rightHolder and secondSearchBar. The pager page holding headerHolder is therefore probably position 1. When a back press arrives there with firstPageState open, nothing closes the search, and the sheet moves to page 0 with the first search still marked open. canDismissWithSwipe returns false whenever either state is open, so the sheet on page 0 now refuses a swipe for no visible reason. firstSearchBar's edit text also keeps focus, and the keyboard is never told to hide.

I know the first search already has a proper close path elsewhere in the program. It scrolls headerHolder's rows to position 1 at activeState.top, animates firstPageState closed, sets backHandled and clears firstSearchBar's focus. That is the page 2 branch of onBackPressed applied to the first page's objects, except that the page 2 branch also hides the keyboard. So the intended close behaviour for the first search is already settled, and the back press simply never uses it.

What I want is for back to close whichever search belongs to the current page, if it is open, and stop there. Only when the current page has no open search should back move to page 0. On page 0 it should still defer to the base class.

I could copy the page 2 block and change the three names. That would leave two near-identical blocks inside onBackPressed that have to be kept in step by hand, and that kind of drift is how this gap appeared. Instead I will pull the closing steps into one private method that takes the pager position. It picks the EaseTween, the page and the search bar for that position, and performs the close. onBackPressed then needs only a single call before falling back to setPosition(0). I type the page as ChatsPage, because onPageScrolled already assigns both headerHolder and rightHolder to that type. Its listView is the list that crossfades with the search, and that is the list I want to scroll.

I select by position, not by checking which of the two states is open, and that is deliberate. A back press on page 2 should not reach over and close the first search, because that is not the page the user is looking at. Keying on the current position keeps the step-by-step meaning of back. Position 1 maps to the first search, position 2 to the second, and anything else maps to no search at all.

The method returns false and does nothing when the position has no search or when that page's search is already closed. It returns true once it has closed a search. That split matters for onBackPressed. A true result means the press is consumed and the sheet stays on the page. A false result means the press continues to pager.setPosition(0), exactly as it does today for a page whose search is closed.

Inside the method the order of steps matches the page 2 branch it replaces. First the rows scroll to position 1 with offset activeState.top, so the list reappears at that offset as the crossfade brings it back. Then the EaseTween animates to closed with animate(false, true). Then backHandled is set. Finally AndroidUtilities.hideKeyboard runs on the bar's editText, followed by clearFocus, so the closed field no longer takes input. For page 2 the calls are the same and in the same order, so its behaviour does not move.

Take a first example: the pager is on position 1 and firstPageState is open. Today the press calls setPosition(0) and returns. firstPageState.open stays true, canDismissWithSwipe keeps returning false, and firstSearchBar still has focus. With the new logic, closePageSearch(1) sees the open state. It scrolls headerHolder's rows to position 1 at activeState.top, animates firstPageState closed, sets backHandled, hides the keyboard, clears focus and returns true, so the pager stays on position 1. A second press finds firstPageState no longer open, gets false back and moves to page 0.

Now a second example: position 2 with secondPageState open. Both the current and the new code close the second search with the same steps and stay on page 2. With secondPageState closed, both go to page 0. At position 0, closePageSearch is never consulted, because the position check comes first, and super.onBackPressed() still runs. Any position above 2 that the pager might report gets false from the method and goes to page 0, which is what the current code does for it too.

One subtle point is the timing of the state flag. The second press on page 1 relies on firstPageState.open being false right after animate(false, true) is called, not only after the 350 ms animation ends. The page 2 branch already depends on the same thing, since a quick second press there must also leave the page. I am keeping that assumption unchanged rather than inventing new handling for it.

Two comments become inaccurate and need rewording. The activeState javadoc says activeState.top is the offset the second page's rows scroll back to when a back press closes that page's search. That now holds for the first page as well. The comment at the top of onBackPressed describes only page 2, and the file's leading description does not mention back at all. I will reword the first two and add a sentence to the third saying that back first closes the current page's search. canDismissWithSwipe, the search bars' close listeners and onPageScrolled are left alone, because they already treat both pages symmetrically.

A test should open the sheet, move to position 1 and open the first search. It should then check that one back press keeps the pager at 1, leaves firstPageState not open and backHandled true, and clears focus from the first edit text. A second press should land on 0, after which canDismissWithSwipe should return true for a page that reports empty. The same sequence on position 2 should give the same results it gives today. A press on position 1 with the search closed should go directly to 0.

@@ -5,7 +5,8 @@
  * notifications that dismissInternal removes, and starts loading the linked chats and the chat's
  * full info. With preset chats the sheet is in selection mode, where a pick goes to the callback
  * and closes the sheet. Otherwise a pick opens a link-chat dialog, and joining a chat first runs a
- * join request whose callback re-enters openChatAfterJoin.
+ * join request whose callback re-enters openChatAfterJoin. A back press first closes the search
+ * open on the current page, and only a later press returns to page 0.
  */
 package app.community;
 
@@ -110,8 +111,8 @@
 	 */
 	public final Paint linePaint;
 	/**
-	 * Both start as Insets.NONE. activeState.top is the offset the second page's rows scroll back
-	 * to when a back press closes that page's search.
+	 * Both start as Insets.NONE. activeState.top is the offset a page's rows scroll back to when a
+	 * back press closes that page's search, on the first page as on the second.
 	 */
 	public Insets idleState;
 	public Insets activeState;
@@ -573,26 +574,13 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back works in steps: on page 2 with its search open, it only closes the search. On any
-		// other non-zero page it returns to page 0, and on page 0 the base class handles it.
-		if (pager.getCurrentPosition() > 0) {
-			if (pager.getCurrentPosition() == 2) {
-				EaseTween searchState = secondPageState;
-				if (searchState.open) {
-					// The rows are scrolled to position 1 at activeState.top before the search
-					// closes, so the list reappears at that offset.
-					rightHolder.listView.layoutManager.scrollToPositionWithOffset(1, activeState.top);
-
-					searchState.animate(false, true);
-					backHandled = true;
-
-					SearchBar searchBar = secondSearchBar;
-					// The keyboard is hidden and focus is dropped, so the closed search field no
-					// longer takes input.
-					AndroidUtilities.hideKeyboard(searchBar.editText);
-					searchBar.editText.clearFocus();
-					return;
-				}
+		// Back works in steps: on page 1 or 2 with that page's search open, it only closes the
+		// search. Otherwise a non-zero page returns to page 0, and on page 0 the base class
+		// handles it.
+		int position = pager.getCurrentPosition();
+		if (position > 0) {
+			if (closePageSearch(position)) {
+				return;
 			}
 
 			pager.setPosition(0);
@@ -659,4 +647,43 @@
 	@Override
 	public final void onDialogPreviewClick(DialogCell cell) {
 	}
+
+	/**
+	 * Closes the search of the page at the given pager position, page 1 holding the first search
+	 * and page 2 the second. Returns false, doing nothing, when that page has no search or its
+	 * search is not open; returns true once the search has been closed.
+	 */
+	private boolean closePageSearch(int position) {
+		EaseTween searchState;
+		ChatsPage page;
+		SearchBar searchBar;
+		if (position == 1) {
+			searchState = firstPageState;
+			page = headerHolder;
+			searchBar = firstSearchBar;
+		} else if (position == 2) {
+			searchState = secondPageState;
+			page = rightHolder;
+			searchBar = secondSearchBar;
+		} else {
+			return false;
+		}
+
+		if (!searchState.open) {
+			return false;
+		}
+
+		// The rows are scrolled to position 1 at activeState.top before the search closes, so the
+		// list reappears at that offset.
+		page.listView.layoutManager.scrollToPositionWithOffset(1, activeState.top);
+
+		searchState.animate(false, true);
+		backHandled = true;
+
+		// The keyboard is hidden and focus is dropped, so the closed search field no longer takes
+		// input.
+		AndroidUtilities.hideKeyboard(searchBar.editText);
+		searchBar.editText.clearFocus();
+		return true;
+	}
 }
